Device sync, read and clean stop at the first device whose reply cannot be interpreted. With several devices selected, one bad reply loses the results for all of them. Sync and clean then print nothing at all, even though earlier devices may already have been changed. Read prints only the devices handled before the bad one. The devices after it are never contacted. Each selected device should always get its own record in the reply. A device that fails should be clearly marked as failed, and the remaining devices should still be processed.

Today sync, read and clean each read the type parameter, load the selected devices with biz.findIn, and then run a long if/else chain over the types. Every branch except the version read loops over the devices, calls one biz method, pulls "msg" (and sometimes "data", "ret" or "count") out of the returned jettison JSONObject, and builds a record with setRetJson. Those accessors throw the checked JSONException when a key is missing. The only handler is one catch around the whole dispatch.

That single catch is the cause. In sync and clean, printWriter sits inside the try, so one exception means the client receives no array at all. It does not matter how many devices came first. For sync and clean this is worse than it sounds. By the time the exception is raised, the earlier devices have already been pushed parameters or lists, or had them cleared. The operator gets no record that anything happened. Read has its print outside the try, so it writes what it has. Even so, the loop is abandoned, and the devices after the bad one are never read.

Here is a concrete case. Call sync with ids "3,5" and type "params", and suppose syncParams for device 3 returns an object with no "msg". getString throws, the stack trace is printed, and nothing is written. Device 5 is never synced. Now call read with the same ids and type "black", and suppose device 5's plate-list reply lacks "count". The reply holds device 3's record only, and device 5 simply disappears from the array.

What I want is per-device isolation. Each device's call and interpretation runs in its own try. A JSONException is still printed as a stack trace, as now. The device then gets a record marked as failed, and the loop moves on to the next device. The array is always printed. Under the new code, the sync example prints two records. Device 3's record carries the failure message. Device 5 is actually synced and carries its own message. The read example prints device 3's full record, then a device 5 record with an empty data array and the failure message.

The code itself suggests the easy option: wrap the body of each of the sixteen per-type loops in its own try/catch. That would copy the same recovery into every branch and make the chains longer still. The chains already repeat themselves heavily, so I would rather restructure. Each method gets a single device loop with the try inside it. A small per-device helper does the type-specific work: syncDevice and cleanDevice return the message, and readDevice returns the whole record. A per-type label lookup supplies the operation text. The failed record needs that label even though the helper threw, so the lookup has to live outside the helper.

The label helpers return null for a type the method does not know. The loop runs only when the label is non-null. An unknown type therefore still prints an empty array. stringToList and findIn still run first, in the same order as before, so nothing about parsing ids changes for unknown types.

Sync has two details worth keeping exactly. The black or white list is loaded once, before the device loop, and the same list goes to every device; I keep that by loading it ahead of the loop and passing it into syncDevice. The mapping of a negative ret through the "parkDeviceErrorCode" dictionary, and the exceed message when the list has exactly 1024 entries, was written out twice. It moves into one helper that both plate types use. The auth branch stays inline in syncDevice. There, "count" must only be read once ret is not negative, because reading it earlier could throw where the current code does not.

For read, the failed record has to keep the shape the front end expects. Params records carry a JSONObject as data and a plain message. The plate-list and charging records carry a JSONArray as data, built with the array overload of setRetJson, and a message object. So the failure path for params uses an empty JSONObject and the message text. The other types get an empty JSONArray and a message object holding the failure text under the same "${park_offlineSet_message}" key. Only successful plate-list records carry the total. The version read stays a single record named "*". When its reply cannot be interpreted, it now gets that "*" record with the failure message and empty data, instead of an empty array.

The failure text must not be empty. setRetJson turns an empty message into "${common_op_succeed}", which would report a broken device as a success. I use one placeholder, "${common_op_failed!}", kept in a constant. It follows the "!" form the file already uses for optional keys such as "${park_device_syncTimeFailed!}". The resource entry for it probably still has to be added and checked alongside the existing common_op keys.

Scope matters here. A JSONException raised after the device call can mean the device did act and only its reply was unreadable. "Failed" is the honest label for an unknown outcome; "success" would not be. I am not changing the path where a negative ret maps to a missing dictionary entry. That message becomes null, and setRetJson then shows success. It is a separate weakness with its own fix, and touching it would change replies this task does not cover.

Moving stringToList, findIn and getValidBlackListByState out of the try relies on them not declaring JSONException. They are an id parser, a database query and a list loader, so that is almost certainly the case. If one of them did declare it, the compiler would say so immediately. The per-device helpers declare throws JSONException, which covers both the jettison accessors and any biz method that happens to declare it.

The top-of-file comment describes sync, read and clean as building one record per device. I extend it to say that a device whose reply cannot be interpreted still gets its own record. The comments at the start of each method currently describe the old all-or-nothing handling. That would become false, so I rewrite them to describe the per-device recovery. The per-branch explanatory comments move to where that logic now lives.

Callers see three differences. Sync and clean now always write an array. A bad reply yields a failed record instead of a dropped device, and the devices after it are still processed. The version read can now return a failed "*" record. Record order still follows the device list from findIn, and successful records keep exactly their current title, data and message content.

A test should stub biz so that one device in the middle of a list returns a reply missing "msg". For each type, it should check three things: the array length equals the device count, the order is preserved, and the failing device carries "${common_op_failed!}". For read, it should also check that the failed device's data is an empty array for the plate-list and charging types and an empty object for params. It should confirm that an unknown type still prints an empty array. It should confirm that a version failure yields one "*" record. Finally, it should check that the auth exceed message still appears only when ret is not negative and the count is exactly 8192, and the plate exceed message only when the list holds exactly 1024 entries.

@@ -5,7 +5,8 @@
  * failure seen decides the single reply written at the end. The live state of each device
  * ("state", "handle", "vendorsType") comes from the shared ControllerHolderInit.allDeviceMap,
  * which is keyed by IP. sync, read and clean each build one JSON record per device through
- * setRetJson and print them all as one array.
+ * setRetJson and print them all as one array. A device whose reply cannot be interpreted still
+ * gets its own record, marked as failed, and the remaining devices are processed as usual.
  */
 package com.zk.park.web;
 
@@ -91,6 +92,12 @@
 	 * codes into display text.
 	 */
 	private DictionaryMemoryUtils dictionary = DictionaryMemoryUtils.getInstance();
+
+	/**
+	 * Message of a sync, read or clean record whose reply cannot be interpreted. It must not be
+	 * empty, since setRetJson would turn an empty message into the success placeholder.
+	 */
+	private static final String DEVICE_OP_FAILED = "${common_op_failed!}";
 
 	/**
 	 * With type=searchDev, only the search view is chosen and nothing is loaded. Otherwise the
@@ -418,89 +425,82 @@
 	@SuppressWarnings("unchecked")
 	public void sync(){
 		// The type parameter selects the operation and every selected device gives one result
-		// record. An unknown type prints an empty array. On a JSONException the stack trace is
-		// printed and nothing is written, because the print call is inside the try.
-		try {
-			String ids = request.getParameter("ids");
-			String type = request.getParameter("type");
-			JSONArray retJsonArray = new JSONArray();
-			List<Integer> idsList = BaseStringUtil.stringToList(ids);
-			List<ParkDevice> deviceList = biz.findIn("id", idsList);
-			if ("params".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.syncParams(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_syncParams}", new JSONObject(), message);
-					retJsonArray.put(retJson);
-				}
-			} else if ("black".equals(type)) {
-				// The list is loaded once and the same list is sent to every selected device.
-				List<ParkBlackWhite> parkBlackWhites = parkBlackWhiteBiz.getValidBlackListByState(ParkConstUtil.OPEN_TYPE_BLACK);
-				for (ParkDevice parkDevice : deviceList) {
-					int ret = parkBlackWhiteBiz.syncBlackWhiteToDev(ParkConstUtil.OPEN_TYPE_BLACK,parkDevice.getIpAddress(), parkBlackWhites);
-					String message = "${common_op_succeed}";
-					// A negative ret is mapped to text through the "parkDeviceErrorCode"
-					// dictionary using its string form, e.g. -3 looks up "-3". Otherwise a list of
-					// exactly 1024 entries produces the exceed message formatted with 1024.
-					if (ret < 0) {
-						message = dictionary.getMapByNickName("parkDeviceErrorCode").get(ret + "");
-					} else if (parkBlackWhites.size() == 1024) {
-						message = String.format(PageUtil.i18n("${park_offlineSet_exceed}"), 1024);
-					}
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_blackWhite_syncBlack}", new JSONObject(), message);
-					retJsonArray.put(retJson);
-				}
+		// record. An unknown type prints an empty array. Each device is handled on its own: when
+		// its reply cannot be read, the stack trace is printed, the device gets a failed record
+		// and the remaining devices are still synced, so the array is always written.
+		String ids = request.getParameter("ids");
+		String type = request.getParameter("type");
+		JSONArray retJsonArray = new JSONArray();
+		List<Integer> idsList = BaseStringUtil.stringToList(ids);
+		List<ParkDevice> deviceList = biz.findIn("id", idsList);
+		String operateType = getSyncOperateType(type);
+		if (operateType != null) {
+			// A black or white list is loaded once and the same list is sent to every selected
+			// device.
+			List<ParkBlackWhite> parkBlackWhites = null;
+			if ("black".equals(type)) {
+				parkBlackWhites = parkBlackWhiteBiz.getValidBlackListByState(ParkConstUtil.OPEN_TYPE_BLACK);
 			} else if ("white".equals(type)) {
-				// Same flow as the black-list branch, using the white-list constant and the
-				// sync-white label.
-				List<ParkBlackWhite> parkBlackWhites = parkBlackWhiteBiz.getValidBlackListByState(ParkConstUtil.OPEN_TYPE_WHITE);
-				for (ParkDevice parkDevice : deviceList) {
-					int ret = parkBlackWhiteBiz.syncBlackWhiteToDev(ParkConstUtil.OPEN_TYPE_WHITE,parkDevice.getIpAddress(), parkBlackWhites);
-					String message = "${common_op_succeed}";
-					if (ret < 0) {
-						message = dictionary.getMapByNickName("parkDeviceErrorCode").get(ret + "");
-					} else if (parkBlackWhites.size() == 1024) {
-						message = String.format(PageUtil.i18n("${park_offlineSet_exceed}"), 1024);
-					}
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_blackWhite_syncWhite}", new JSONObject(), message);
-					retJsonArray.put(retJson);
-				}
-			} else if ("auth".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject retJsons = parkAuthorizeBiz.syncAuthorizeToDev(parkDevice.getIpAddress());
-					// This result carries both ret and count. A count of exactly 8192 produces the
-					// exceed message with 8192 once ret is not negative.
-					int ret = retJsons.getInt("ret");
-					String message = "${common_op_succeed}";
-					if (ret < 0) {
-						message = dictionary.getMapByNickName("parkDeviceErrorCode").get(ret + "");
-					} else if (8192 == retJsons.getInt("count")) {
-						message = String.format(PageUtil.i18n("${park_offlineSet_exceed}"), 8192);
-					}
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_syncAuth}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("charging".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					// The charging and time branches just relay the "msg" field from biz.
-					// setRetJson turns an empty message into the success placeholder.
-					JSONObject json = biz.syncCharging(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_syncCharging}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("time".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.syncTime(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_syncTime}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			}
-			this.printWriter(retJsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				parkBlackWhites = parkBlackWhiteBiz.getValidBlackListByState(ParkConstUtil.OPEN_TYPE_WHITE);
+			}
+			for (ParkDevice parkDevice : deviceList) {
+				String message;
+				try {
+					message = syncDevice(type, parkDevice, parkBlackWhites);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = DEVICE_OP_FAILED;
+				}
+				retJsonArray.put(this.setRetJson(parkDevice.getName(), operateType, new JSONObject(), message));
+			}
+		}
+		this.printWriter(retJsonArray);
+	}
+
+	/**
+	 * Runs one sync operation on one device and returns the message of its record. The params,
+	 * charging and time types just relay the "msg" field from biz; setRetJson turns an empty
+	 * message into the success placeholder.
+	 */
+	private String syncDevice(String type, ParkDevice parkDevice, List<ParkBlackWhite> parkBlackWhites) throws JSONException {
+		String devIp = parkDevice.getIpAddress();
+		if ("params".equals(type)) {
+			return biz.syncParams(devIp).getString("msg");
+		} else if ("black".equals(type)) {
+			int ret = parkBlackWhiteBiz.syncBlackWhiteToDev(ParkConstUtil.OPEN_TYPE_BLACK,devIp, parkBlackWhites);
+			return getPlateSyncMessage(ret, parkBlackWhites.size());
+		} else if ("white".equals(type)) {
+			int ret = parkBlackWhiteBiz.syncBlackWhiteToDev(ParkConstUtil.OPEN_TYPE_WHITE,devIp, parkBlackWhites);
+			return getPlateSyncMessage(ret, parkBlackWhites.size());
+		} else if ("auth".equals(type)) {
+			// This result carries both ret and count. A count of exactly 8192 produces the exceed
+			// message with 8192 once ret is not negative.
+			JSONObject retJsons = parkAuthorizeBiz.syncAuthorizeToDev(devIp);
+			int ret = retJsons.getInt("ret");
+			if (ret < 0) {
+				return dictionary.getMapByNickName("parkDeviceErrorCode").get(ret + "");
+			} else if (8192 == retJsons.getInt("count")) {
+				return String.format(PageUtil.i18n("${park_offlineSet_exceed}"), 8192);
+			}
+			return "${common_op_succeed}";
+		} else if ("charging".equals(type)) {
+			return biz.syncCharging(devIp).getString("msg");
+		}
+		return biz.syncTime(devIp).getString("msg");
+	}
+
+	/**
+	 * A negative ret is mapped to text through the "parkDeviceErrorCode" dictionary using its
+	 * string form, e.g. -3 looks up "-3". Otherwise a list of exactly 1024 entries produces the
+	 * exceed message formatted with 1024.
+	 */
+	private String getPlateSyncMessage(int ret, int listSize) {
+		if (ret < 0) {
+			return dictionary.getMapByNickName("parkDeviceErrorCode").get(ret + "");
+		} else if (listSize == 1024) {
+			return String.format(PageUtil.i18n("${park_offlineSet_exceed}"), 1024);
+		}
+		return "${common_op_succeed}";
 	}
 	
 	/**
@@ -508,78 +508,87 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void read(){
-		// Uses the same type dispatch as sync. The print call sits outside the try, so records
-		// built before a JSONException are still written.
+		// Uses the same type dispatch as sync. Each device is read on its own: when its reply
+		// cannot be read, the stack trace is printed, the device gets a failed record with empty
+		// data of the usual shape, and the remaining devices are still read.
 		String type = request.getParameter("type");
 		String ids = request.getParameter("ids");
 		JSONArray retJsonArray = new JSONArray();
-		try {
-			List<Integer> idsList = BaseStringUtil.stringToList(ids);
-			List<ParkDevice> deviceList = biz.findIn("id", idsList);
-			if ("params".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.readParams(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					// The read parameters object is passed on as the record's data, with the
-					// device's "msg" as its message.
-					JSONObject data = json.getJSONObject("data");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_readParams}", data, message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("black".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					// Plate-list reads use the JSONArray overload of setRetJson. The message
-					// object carries both the device text and the "count" total.
-					JSONObject json = biz.readPlateList(parkDevice.getIpAddress(), ParkConstUtil.OPEN_TYPE_BLACK);
-					JSONArray data = json.getJSONArray("data");
-					JSONObject messageJson = new JSONObject();
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", json.getString("msg"));
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_total}", json.getInt("count"));
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_readBlack}", data, messageJson); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("white".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.readPlateList(parkDevice.getIpAddress(), ParkConstUtil.OPEN_TYPE_WHITE);
-					JSONArray data = json.getJSONArray("data");
-					JSONObject messageJson = new JSONObject();
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", json.getString("msg"));
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_total}", json.getInt("count"));
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_readWhite}", data, messageJson); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("auth".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.readPlateList(parkDevice.getIpAddress(), ParkConstUtil.OPEN_TYPE_AUTH);
-					JSONArray data = json.getJSONArray("data");
-					JSONObject messageJson = new JSONObject();
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", json.getString("msg"));
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_total}", json.getInt("count"));
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_readAuth}", data, messageJson); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("charging".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					// Charging reads carry only the message text, with no total.
-					JSONObject json = biz.readCharging(parkDevice.getIpAddress());
-					JSONArray data = json.getJSONArray("data");
-					JSONObject messageJson = new JSONObject();
-					JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", json.getString("msg"));
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_readCharging}", data, messageJson); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("version".equals(type)) {
-				// A version read is not made per device: one readVersion call produces a single
-				// record named "*", whatever ids were given.
+		List<Integer> idsList = BaseStringUtil.stringToList(ids);
+		List<ParkDevice> deviceList = biz.findIn("id", idsList);
+		String operateType = getReadOperateType(type);
+		if ("version".equals(type)) {
+			// A version read is not made per device: one readVersion call produces a single
+			// record named "*", whatever ids were given.
+			JSONObject retJson;
+			try {
 				JSONObject json = biz.readVersion();
 				JSONObject data = json.getJSONObject("data");
-				JSONObject retJson = this.setRetJson("*", "${park_offlineSet_readVersion}", data, json.getString("msg")); 
+				retJson = this.setRetJson("*", operateType, data, json.getString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				retJson = this.setRetJson("*", operateType, new JSONObject(), DEVICE_OP_FAILED);
+			}
+			retJsonArray.put(retJson);
+		} else if (operateType != null) {
+			for (ParkDevice parkDevice : deviceList) {
+				JSONObject retJson;
+				try {
+					retJson = readDevice(type, parkDevice, operateType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					retJson = setReadFailedJson(type, parkDevice.getName(), operateType);
+				}
 				retJsonArray.put(retJson);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		this.printWriter(retJsonArray);
+	}
+
+	/**
+	 * Reads one device and builds its record. The read parameters object is passed on as the
+	 * record's data with the device's "msg" as its message. Plate-list and charging reads use the
+	 * JSONArray overload of setRetJson; plate-list messages also carry the "count" total, while
+	 * charging reads carry only the message text.
+	 */
+	private JSONObject readDevice(String type, ParkDevice parkDevice, String operateType) throws JSONException {
+		String devIp = parkDevice.getIpAddress();
+		if ("params".equals(type)) {
+			JSONObject json = biz.readParams(devIp);
+			String message = json.getString("msg");
+			JSONObject data = json.getJSONObject("data");
+			return this.setRetJson(parkDevice.getName(), operateType, data, message);
+		}
+		JSONObject json;
+		if ("black".equals(type)) {
+			json = biz.readPlateList(devIp, ParkConstUtil.OPEN_TYPE_BLACK);
+		} else if ("white".equals(type)) {
+			json = biz.readPlateList(devIp, ParkConstUtil.OPEN_TYPE_WHITE);
+		} else if ("auth".equals(type)) {
+			json = biz.readPlateList(devIp, ParkConstUtil.OPEN_TYPE_AUTH);
+		} else {
+			json = biz.readCharging(devIp);
+		}
+		JSONArray data = json.getJSONArray("data");
+		JSONObject messageJson = new JSONObject();
+		JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", json.getString("msg"));
+		if (!"charging".equals(type)) {
+			JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_total}", json.getInt("count"));
+		}
+		return this.setRetJson(parkDevice.getName(), operateType, data, messageJson);
+	}
+
+	/**
+	 * Failed read record with empty data of the same shape a successful read of that type has:
+	 * an object for params, an array with a message object for the other types.
+	 */
+	private JSONObject setReadFailedJson(String type, String deviceName, String operateType) {
+		if ("params".equals(type)) {
+			return this.setRetJson(deviceName, operateType, new JSONObject(), DEVICE_OP_FAILED);
+		}
+		JSONObject messageJson = new JSONObject();
+		JSONObjectUtil.setToJson(messageJson, "${park_offlineSet_message}", DEVICE_OP_FAILED);
+		return this.setRetJson(deviceName, operateType, new JSONArray(), messageJson);
 	}
 	
 	/**
@@ -587,54 +596,47 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void clean(){
-		// Same dispatch and error handling as sync. Each branch relays the "msg" of a clean or
-		// recovery call and leaves data as an empty object.
-		try {
-			String ids = request.getParameter("ids");
-			String type = request.getParameter("type");
-			JSONArray retJsonArray = new JSONArray();
-			List<Integer> idsList = BaseStringUtil.stringToList(ids);
-			List<ParkDevice> deviceList = biz.findIn("id", idsList);
-			if ("black".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.cleanBlackWhite(parkDevice.getIpAddress(), ParkConstUtil.OPEN_TYPE_BLACK);
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_cleanBlack}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("white".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.cleanBlackWhite(parkDevice.getIpAddress(), ParkConstUtil.OPEN_TYPE_WHITE);
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_cleanWhite}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("auth".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.cleanAuthorize(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_cleanAuth}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("charging".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.cleanCharging(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_cleanCharging}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			} else if ("recovery".equals(type)) {
-				for (ParkDevice parkDevice : deviceList) {
-					JSONObject json = biz.recovery(parkDevice.getIpAddress());
-					String message = json.getString("msg");
-					JSONObject retJson = this.setRetJson(parkDevice.getName(), "${park_offlineSet_recovery}", new JSONObject(), message); 
-					retJsonArray.put(retJson);
-				}
-			}
-			this.printWriter(retJsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same dispatch and per-device error handling as sync. Each type relays the "msg" of a
+		// clean or recovery call and leaves data as an empty object.
+		String ids = request.getParameter("ids");
+		String type = request.getParameter("type");
+		JSONArray retJsonArray = new JSONArray();
+		List<Integer> idsList = BaseStringUtil.stringToList(ids);
+		List<ParkDevice> deviceList = biz.findIn("id", idsList);
+		String operateType = getCleanOperateType(type);
+		if (operateType != null) {
+			for (ParkDevice parkDevice : deviceList) {
+				String message;
+				try {
+					message = cleanDevice(type, parkDevice);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = DEVICE_OP_FAILED;
+				}
+				retJsonArray.put(this.setRetJson(parkDevice.getName(), operateType, new JSONObject(), message));
+			}
+		}
+		this.printWriter(retJsonArray);
+	}
+
+	/**
+	 * Runs one clean or recovery call on one device and returns the "msg" of its reply.
+	 */
+	private String cleanDevice(String type, ParkDevice parkDevice) throws JSONException {
+		String devIp = parkDevice.getIpAddress();
+		JSONObject json;
+		if ("black".equals(type)) {
+			json = biz.cleanBlackWhite(devIp, ParkConstUtil.OPEN_TYPE_BLACK);
+		} else if ("white".equals(type)) {
+			json = biz.cleanBlackWhite(devIp, ParkConstUtil.OPEN_TYPE_WHITE);
+		} else if ("auth".equals(type)) {
+			json = biz.cleanAuthorize(devIp);
+		} else if ("charging".equals(type)) {
+			json = biz.cleanCharging(devIp);
+		} else {
+			json = biz.recovery(devIp);
+		}
+		return json.getString("msg");
 	}
 	
 	/**
@@ -674,6 +676,64 @@
 		return retJson;
 	}
 	
+	/**
+	 * Operation label of a sync type, or null when sync does not know the type.
+	 */
+	private String getSyncOperateType(String type) {
+		if ("params".equals(type)) {
+			return "${park_offlineSet_syncParams}";
+		} else if ("black".equals(type)) {
+			return "${park_blackWhite_syncBlack}";
+		} else if ("white".equals(type)) {
+			return "${park_blackWhite_syncWhite}";
+		} else if ("auth".equals(type)) {
+			return "${park_offlineSet_syncAuth}";
+		} else if ("charging".equals(type)) {
+			return "${park_offlineSet_syncCharging}";
+		} else if ("time".equals(type)) {
+			return "${park_offlineSet_syncTime}";
+		}
+		return null;
+	}
+
+	/**
+	 * Operation label of a read type, or null when read does not know the type.
+	 */
+	private String getReadOperateType(String type) {
+		if ("params".equals(type)) {
+			return "${park_offlineSet_readParams}";
+		} else if ("black".equals(type)) {
+			return "${park_offlineSet_readBlack}";
+		} else if ("white".equals(type)) {
+			return "${park_offlineSet_readWhite}";
+		} else if ("auth".equals(type)) {
+			return "${park_offlineSet_readAuth}";
+		} else if ("charging".equals(type)) {
+			return "${park_offlineSet_readCharging}";
+		} else if ("version".equals(type)) {
+			return "${park_offlineSet_readVersion}";
+		}
+		return null;
+	}
+
+	/**
+	 * Operation label of a clean type, or null when clean does not know the type.
+	 */
+	private String getCleanOperateType(String type) {
+		if ("black".equals(type)) {
+			return "${park_offlineSet_cleanBlack}";
+		} else if ("white".equals(type)) {
+			return "${park_offlineSet_cleanWhite}";
+		} else if ("auth".equals(type)) {
+			return "${park_offlineSet_cleanAuth}";
+		} else if ("charging".equals(type)) {
+			return "${park_offlineSet_cleanCharging}";
+		} else if ("recovery".equals(type)) {
+			return "${park_offlineSet_recovery}";
+		}
+		return null;
+	}
+
 	/**
 	 * 从在线设备获取参数
 	 */
